The alarm variable entity keeps the unsigned SNMP numbers (Counter32, Unsigned32, TimeTicks and Counter64) in signed Java longs. Nothing enforces the unsigned ranges. A negative or oversized 32-bit value can be stored and persisted without complaint. A large Counter64 also reads back as a negative number, and there is no way to get its real unsigned value.

The entity should refuse 32-bit values outside 0 to 4294967295 with a clear error. It should also offer a way to read and write the Counter64 value as its true unsigned number. The stored column and what current callers get must not change.

The entity keeps four unsigned SNMP values in signed longs: alarmActiveVariableCounter32Val, alarmActiveVariableUnsigned32Val, alarmActiveVariableTimeTicksVal and alarmActiveVariableCounter64Val. The field comments already say why. Counter32 is in a long because it can exceed Integer.MAX_VALUE. Unsigned32 is in a long "for the full 0 to 4294967295 range". Counter64 is stored as a bit pattern, so anything above Long.MAX_VALUE reads back negative. Those comments describe a contract, but each setter is a plain assignment. Only the comments carry the range.

That leaves two gaps. First, the three 32-bit setters accept any long. A value of -5, or 4294967296, is kept as it is, persisted, and later handed to the SNMP table code. That code probably wraps it in an UnsignedInteger32 or compares it against a Counter32. At that point the bad value either fails far from where it entered, or is silently different from what the agent serves. Second, the Counter64 field has no unsigned reading at all. Anyone who wants the real counter value has to know the bit-pattern trick and apply it by hand.

I want the check to sit where the value enters. That means the existing setters for Counter32, Unsigned32 and TimeTicks each get a call to one private static helper, checkUnsigned32. It throws IllegalArgumentException when the value is below 0 or above MAX_UNSIGNED32. MAX_UNSIGNED32 is a new constant equal to 0xFFFFFFFFL. The message names the field and the bounds, for example "alarmActiveVariableCounter32Val must be between 0 and 4294967295, but was 4294967296". One helper keeps the three setters identical and gives a single place for the bound.

The code suggests another option: leave the setters alone and add separate checked setters next to them. I prefer tightening the existing ones. The factory that fills these fields passes the result of getValue() on the SNMP4J value objects. For Counter32 that is always inside 0..4294967295, and the TimeTicks and unsigned values in that factory are probably built the same way. So every caller that passes a correct value today still works. A second set of setters would leave the unchecked path open, and that path is the one everyone already uses.

Using the setters matters for one more reason. The @Id annotation sits on getInstanceOID(), so JPA uses property access. The provider loads rows through these same setters. Rows written through the checked setters are always in range and load fine. A row that someone wrote into the database by hand with a value outside the range would now fail to load with the same IllegalArgumentException. I think that is the right outcome, because that row could not have been served correctly anyway. A test should still confirm that loading in-range rows is unaffected.

Property access also shapes the Counter64 part. Under property access, any new getter/setter pair would be mapped as a new column. The unsigned view must not add a column, because that would change the stored schema. So the new getter getAlarmActiveVariableCounter64UnsignedVal is annotated @Transient. The setter on its own is not a property as far as JPA is concerned. This pulls in javax.persistence.Transient, next to the existing persistence imports, and java.math.BigInteger for the value type.

For Counter64 I use BigInteger rather than another long-based helper. Only BigInteger holds the full 0 to 18446744073709551615 range without a sign problem, and it is in the standard library. The getter returns BigInteger.valueOf(alarmActiveVariableCounter64Val).and(MAX_UNSIGNED64), where MAX_UNSIGNED64 is 2^64 - 1 built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). Masking the sign-extended value keeps exactly the low 64 bits, which is the unsigned reading of the stored pattern. I avoid library helpers for unsigned longs because plain BigInteger arithmetic works on any Java level this project might target.

The unsigned setter does the reverse. It rejects null, negative values and anything above MAX_UNSIGNED64 with IllegalArgumentException, using the same message shape as the 32-bit helper. It then stores value.longValue(). For a BigInteger in range, longValue() gives exactly the two's-complement low 64 bits, which is the bit pattern the field documents. Both views therefore read and write the same single field, and nothing can get out of step.

The plain Counter64 setter stays lenient, and on purpose. Every long is a valid bit pattern, so there is nothing to reject. The comparison in the table implementation checks value.getValue() against the plain getter, and it keeps getting the raw pattern. I only add a javadoc line to that setter saying it takes the raw pattern, so -1 stands for 18446744073709551615.

Worked examples. Take setAlarmActiveVariableCounter32Val(4294967296L). Today it stores 4294967296. With the change it throws, and the field keeps its previous value because the check runs before the assignment. setAlarmActiveVariableUnsigned32Val(4294967295L) is accepted both before and after. setAlarmActiveVariableTimeTicksVal(-1L) is accepted today and rejected afterwards.

For Counter64, take a stored pattern of -1. getAlarmActiveVariableCounter64Val() returns -1, and getAlarmActiveVariableCounter64UnsignedVal() returns 18446744073709551615. Calling the unsigned setter with 2^63, which is 9223372036854775808, stores Long.MIN_VALUE (-9223372036854775808) in the field. The unsigned getter then gives 9223372036854775808 back. Calling it with 2^64 throws.

Several comments have to change so they stay true. The Counter32 and Unsigned32 field comments now say the setter rejects values outside 0 to 4294967295. The TimeTicks comment gains the same sentence. The Counter64 comment makes clear that only the plain getter reads back negative, and that the unsigned view covers the same column. Each checked setter gets a short @throws note. The class header's statement that the other value fields keep their defaults of 0 or null stays accurate, since 0 passes every check.

Tests should pin down the boundaries exactly. Each of the three 32-bit setters should accept 0 and 4294967295 and reject -1 and 4294967296, and a rejected call should leave the field unchanged. For Counter64, the round trips to check are 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through the unsigned setter and getter. Setting 2^64 - 1 should leave the plain getter at -1, and null, -1 and 2^64 should each be rejected. A mapping test should confirm that the transient getter adds no column to the entity.

Nothing else in the program needs to move. The factories keep calling the same setters with the same values. The table implementation keeps reading the same getters with the same results. The stored format is untouched, including the Counter64 bit pattern and the absence of any new column.

@@ -10,11 +10,13 @@
 import com.jaltatia.spirit.agent.snmp.mib.alarm.AlarmActiveVariableValueType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class AlarmActiveVariableEntry implements Serializable {
@@ -22,6 +24,16 @@
 	private static final long	serialVersionUID	= 4243460456522472394L;
 
 	/**
+	 * Largest value of the unsigned 32-bit SNMP types Counter32, Unsigned32 and TimeTicks.
+	 */
+	private static final long	MAX_UNSIGNED32	= 0xFFFFFFFFL;
+
+	/**
+	 * Largest value of the unsigned 64-bit Counter64 type, 18446744073709551615.
+	 */
+	private static final BigInteger	MAX_UNSIGNED64	= BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
 	 * Primary key of the row; neither factory in this document assigns it.
 	 */
 	private OidWrapper instanceOID;
@@ -42,15 +54,18 @@
 	 */
 	private AlarmActiveVariableValueType alarmActiveVariableValueType;
 	/**
-	 * Held in a long because an unsigned 32-bit counter can exceed Integer.MAX_VALUE.
+	 * Held in a long because an unsigned 32-bit counter can exceed Integer.MAX_VALUE. The setter
+	 * rejects anything outside 0 to 4294967295.
 	 */
 	private long alarmActiveVariableCounter32Val;
 	/**
-	 * Also kept in a long, for the full 0 to 4294967295 range.
+	 * Also kept in a long, for the full 0 to 4294967295 range; the setter rejects anything
+	 * outside it.
 	 */
 	private long alarmActiveVariableUnsigned32Val;
     /**
-     * SNMP TimeTicks, counted in hundredths of a second; 360000 means one hour.
+     * SNMP TimeTicks, counted in hundredths of a second; 360000 means one hour. Like the other
+     * unsigned 32-bit fields, the setter accepts only 0 to 4294967295.
      */
     private long alarmActiveVariableTimeTicksVal;
     private int  alarmActiveVariableInteger32Val;
@@ -65,7 +80,8 @@
     private String alarmActiveVariableOidVal;
     /**
      * An unsigned 64-bit counter stored as its bit pattern in a signed long, so values above
-     * Long.MAX_VALUE read back as negative.
+     * Long.MAX_VALUE read back as negative through the plain getter. The unsigned view reads and
+     * writes the same field as a BigInteger between 0 and 18446744073709551615.
      */
     private long alarmActiveVariableCounter64Val;
     /**
@@ -88,17 +104,49 @@
 	public long getAlarmActiveVariableCounter32Val() {
 		return alarmActiveVariableCounter32Val;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value lies outside 0 to 4294967295
+	 */
 	public void setAlarmActiveVariableCounter32Val(
 			long alarmActiveVariableCounter32Val) {
+		checkUnsigned32("alarmActiveVariableCounter32Val", alarmActiveVariableCounter32Val);
 		this.alarmActiveVariableCounter32Val = alarmActiveVariableCounter32Val;
 	}
 	public long getAlarmActiveVariableCounter64Val() {
 		return alarmActiveVariableCounter64Val;
 	}
+	/**
+	 * Stores the raw bit pattern; every long is accepted, and -1 stands for 18446744073709551615.
+	 */
 	public void setAlarmActiveVariableCounter64Val(
 			long alarmActiveVariableCounter64Val) {
 		this.alarmActiveVariableCounter64Val = alarmActiveVariableCounter64Val;
 	}
+	/**
+	 * Reads the Counter64 value as the unsigned number it stands for, so a stored bit pattern of
+	 * -1 comes back as 18446744073709551615 rather than as a negative number. Not a column of its
+	 * own; it is a view of alarmActiveVariableCounter64Val.
+	 */
+	@Transient
+	public BigInteger getAlarmActiveVariableCounter64UnsignedVal() {
+		return BigInteger.valueOf(alarmActiveVariableCounter64Val).and(MAX_UNSIGNED64);
+	}
+	/**
+	 * Stores an unsigned Counter64 value given as a number, keeping its low 64 bits as the bit
+	 * pattern in alarmActiveVariableCounter64Val.
+	 *
+	 * @throws IllegalArgumentException if the value is null, negative or above 18446744073709551615
+	 */
+	public void setAlarmActiveVariableCounter64UnsignedVal(
+			BigInteger alarmActiveVariableCounter64UnsignedVal) {
+		if (alarmActiveVariableCounter64UnsignedVal == null
+				|| alarmActiveVariableCounter64UnsignedVal.signum() < 0
+				|| alarmActiveVariableCounter64UnsignedVal.compareTo(MAX_UNSIGNED64) > 0) {
+			throw new IllegalArgumentException("alarmActiveVariableCounter64UnsignedVal must be between 0 and "
+					+ MAX_UNSIGNED64 + ", but was " + alarmActiveVariableCounter64UnsignedVal);
+		}
+		this.alarmActiveVariableCounter64Val = alarmActiveVariableCounter64UnsignedVal.longValue();
+	}
 	public String getAlarmActiveVariableID() {
 		return alarmActiveVariableID;
 	}
@@ -145,15 +193,23 @@
 	public long getAlarmActiveVariableTimeTicksVal() {
 		return alarmActiveVariableTimeTicksVal;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value lies outside 0 to 4294967295
+	 */
 	public void setAlarmActiveVariableTimeTicksVal(
 			long alarmActiveVariableTimeTicksVal) {
+		checkUnsigned32("alarmActiveVariableTimeTicksVal", alarmActiveVariableTimeTicksVal);
 		this.alarmActiveVariableTimeTicksVal = alarmActiveVariableTimeTicksVal;
 	}
 	public long getAlarmActiveVariableUnsigned32Val() {
 		return alarmActiveVariableUnsigned32Val;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value lies outside 0 to 4294967295
+	 */
 	public void setAlarmActiveVariableUnsigned32Val(
 			long alarmActiveVariableUnsigned32Val) {
+		checkUnsigned32("alarmActiveVariableUnsigned32Val", alarmActiveVariableUnsigned32Val);
 		this.alarmActiveVariableUnsigned32Val = alarmActiveVariableUnsigned32Val;
 	}
 	public AlarmActiveVariableValueType getAlarmActiveVariableValueType() {
@@ -184,4 +240,15 @@
 		this.alarmActiveVariableIndex = alarmActiveVariableIndex;
 	}
 
+	/**
+	 * Rejects a value that does not fit the unsigned 32-bit SNMP types, naming the field in the
+	 * message.
+	 */
+	private static void checkUnsigned32(String field, long value) {
+		if (value < 0 || value > MAX_UNSIGNED32) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED32
+					+ ", but was " + value);
+		}
+	}
+
 }
